The common connection tests leave several parts of the parameter contract unchecked. A successful type change is never tested, so a setType that only changes a detached copy would go unnoticed, even though setValue is tested for exactly that. The refusal tests check 3 for setType but not -1, and the accepted boundary types 0 and 2 are never passed as raw ints. Nothing checks that a new connection starts empty, or that two connections keep separate parameters. The tests should pin down all of this so that regressions in the stored parameter list are caught.

Today the test class has three cases. The first checks the properties that initialize sets: SI_APPLICATION_OBJECT, SI_PARENT_CUID and SI_SERVER. The second adds three parameters, each through a fresh getParameters result, and reads them back through another one. Along the way it ties BOOLEAN_TYPE, STRING_TYPE and INTEGER_TYPE to 0, 1 and 2, and shows that setValue on an element of an earlier list is seen through a later list. The third checks that add with type 3 or -1 and setType(3) throw SDKException.InvalidArg, and that the list keeps its single STRING_TYPE parameter afterwards.

That leaves real gaps. The write-through check covers setValue only. setType is exercised only in its failing form, so the tests would still pass if a successful setType changed a copy that getParameters then throws away. The range check is lopsided. add is refused at both 3 and -1, but setType is refused only at 3, and the accepted ends of the range are reached only through the named constants, never as the raw ints that add clearly takes (the refusal test passes 3 and -1 directly). Finally, every test starts one connection, so nothing shows that the stored parameters belong to that connection rather than to something shared. A shared static list would make the size assertions depend on test order.

I am keeping this to the test file and adding cases rather than reshaping the existing ones, because the existing assertions are sound and must not be loosened. The initialize case gains a check that a new connection's getParameters size is 0. This already follows from the other tests, where one add yields size 1 and three adds yield size 3. Stating it where the defaults are checked makes that expectation explicit and independent of the later tests.

A new case, typesAtBothEndsOfTheRangeAreAcceptedAndSetTypeWritesThrough, adds "ssl" with the raw int 0 and "port" with the raw int 2. It then asserts that a fresh list holds two parameters whose types equal BOOLEAN_TYPE and INTEGER_TYPE. Comparing against the constants, rather than against 0 and 2 again, reuses the mapping the second test already fixed. The case then calls setType(STRING_TYPE) on the "port" element of that list and reads element 1 through a new getParameters result. It expects STRING_TYPE, with the name still "port" and the value still "6400". Under the present tests this path is untested. With the new case, a setType that does not reach the stored parameter fails at the getType assertion. A setType that clobbers the name or value fails at the following ones.

In the refusal case I add setType(-1) next to setType(3), so both methods are probed on both sides of the range. I also extend the final checks. Beyond the type staying STRING_TYPE, the parameter read back through a new list must still be named "server" with value "localhost". A refused call that half-applied its change before throwing would be caught there. The comment after the assertThrows lines currently speaks of "the refused setType" in the singular, and it needs to cover both calls and the name and value. The earlier comment, "Both 3 and -1 fall outside the accepted range", stays true, because it sits above the add calls it describes.

The last new case, parametersOfOneConnectionAreNotSeenByAnother, starts two connections through start(new CommonConnectionFactory()). It asserts with assertNotSame that they are distinct objects, which needs a new static import from Assertions. It adds "server" to the first and "port" to the second. Each connection must then report size 1, with its own name at index 0. If the parameter store were shared, the first connection would report 2 and the check would fail. Today no test would notice.

For a concrete example, take the first connection with "server" of STRING_TYPE and "localhost", and the second with "port" of INTEGER_TYPE and "6400". With correct separation, first.getParameters().size() is 1 and element 0 is named "server". With a shared store it would be 2 and element 0 would still be "server", which is why the size check is the one that matters. In the type case, "port" is added with 2 and then given STRING_TYPE. Reading back through a new list should give getType equal to STRING_TYPE, which the second test pins to 1, along with the value "6400".

Edge cases I considered: setType to the type a parameter already has proves nothing, so the type case moves "port" from INTEGER_TYPE to STRING_TYPE, a real change. Each new case starts its own connection, as the header comment promises, so order between tests does not matter. The casts to IConnectionParameter on get follow the existing style, since get apparently returns a plain Object. Every test method already declares throws Exception, which covers whatever setType and add declare.

Beyond the cases themselves, the header comment has to grow. It lists what the class covers and says each test builds its own connection. It should now also mention type changes that write through and the separation between connections. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the common connection plug-in: the defaults set by initialize, parameters added and read
- * through separate getParameters results, and the refusal of parameter types outside 0 to 2. Each
- * test builds its own connection through PlatformExample.start.
+ * through separate getParameters results, type changes that write through to the stored parameter,
+ * the refusal of parameter types outside 0 to 2, and the separation of parameters between
+ * connections. Each test builds its own connection through PlatformExample.start.
  */
 package com.dranetor.sdk.plugin.deprecated_content.commonconnection.internal;
 
@@ -10,6 +11,7 @@
 import static com.dranetor.sdk.plugin.deprecated_content.commonconnection.IConnectionParameter.CeConnectionParameterType.STRING_TYPE;
 import static com.dranetor.sdk.plugin.deprecated_content.example.PlatformExample.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dranetor.sdk.exception.SDKException;
@@ -29,6 +31,8 @@
         // The expected parent CUID is compared as a fixed string.
         assertEquals("AZVXOgKIBEdOkiXzUuybja4", connection.properties().getProperty(PropertyIDs.SI_PARENT_CUID).getValue());
         assertEquals("", connection.properties().getProperty(PropertyIDs.SI_SERVER).getValue());
+        // A new connection starts with no parameters.
+        assertEquals(0, connection.getParameters().size());
     }
 
     @Test
@@ -60,6 +64,26 @@
     }
 
     @Test
+    void typesAtBothEndsOfTheRangeAreAcceptedAndSetTypeWritesThrough() throws Exception {
+        ICommonConnection connection = start(new CommonConnectionFactory());
+        // The raw ints 0 and 2 are the ends of the accepted range and are taken by add.
+        connection.getParameters().add("ssl", 0, "true");
+        connection.getParameters().add("port", 2, "6400");
+        IConnectionParameters parameters = connection.getParameters();
+        assertEquals(2, parameters.size());
+        assertEquals(BOOLEAN_TYPE, ((IConnectionParameter) parameters.get(0)).getType());
+        assertEquals(INTEGER_TYPE, ((IConnectionParameter) parameters.get(1)).getType());
+
+        // A type changed through an element of an earlier list is seen through a new list, as a
+        // changed value is, and the name and value stay as they were.
+        ((IConnectionParameter) parameters.get(1)).setType(STRING_TYPE);
+        IConnectionParameter port = (IConnectionParameter) connection.getParameters().get(1);
+        assertEquals(STRING_TYPE, port.getType());
+        assertEquals("port", port.getName());
+        assertEquals("6400", port.getValue());
+    }
+
+    @Test
     void aTypeOutsideZeroToTwoIsRefusedAndLeavesTheListUnchanged() throws Exception {
         ICommonConnection connection = start(new CommonConnectionFactory());
         IConnectionParameter parameter = connection.getParameters().add("server", STRING_TYPE, "localhost");
@@ -68,9 +92,27 @@
         assertThrows(SDKException.InvalidArg.class, () -> connection.getParameters().add("port", 3, "6400"));
         assertThrows(SDKException.InvalidArg.class, () -> connection.getParameters().add("port", -1, "6400"));
         assertThrows(SDKException.InvalidArg.class, () -> parameter.setType(3));
-        // The refused adds left the list at its single parameter, and the refused setType kept
-        // STRING_TYPE.
+        assertThrows(SDKException.InvalidArg.class, () -> parameter.setType(-1));
+        // The refused adds left the list at its single parameter, and the refused setType calls
+        // kept STRING_TYPE along with the name and value.
         assertEquals(1, connection.getParameters().size());
         assertEquals(STRING_TYPE, ((IConnectionParameter) connection.getParameters().get(0)).getType());
+        assertEquals("server", ((IConnectionParameter) connection.getParameters().get(0)).getName());
+        assertEquals("localhost", ((IConnectionParameter) connection.getParameters().get(0)).getValue());
+    }
+
+    @Test
+    void parametersOfOneConnectionAreNotSeenByAnother() throws Exception {
+        ICommonConnection first = start(new CommonConnectionFactory());
+        ICommonConnection second = start(new CommonConnectionFactory());
+        assertNotSame(first, second);
+        first.getParameters().add("server", STRING_TYPE, "localhost");
+        second.getParameters().add("port", INTEGER_TYPE, "6400");
+
+        // Each connection keeps its own stored parameters, so neither sees the other's add.
+        assertEquals(1, first.getParameters().size());
+        assertEquals("server", ((IConnectionParameter) first.getParameters().get(0)).getName());
+        assertEquals(1, second.getParameters().size());
+        assertEquals("port", ((IConnectionParameter) second.getParameters().get(0)).getName());
     }
 }
